The page that asks whether to use the default NVS or a custom NVS always opens with the default NVS radio button selected. A wizard that already knows the user wants a custom NVS cannot open the page on that choice. No code outside the page can ask which option is chosen, or change it, without going through the buttons. Callers should be able to say which option starts selected, and read or change the current choice. Existing callers must keep getting the default NVS preselected.

Today the page builds two SWT radio buttons in `doCreateControl`. `defaultNvsButton.setSelection(true)` is hard-coded under a comment saying the default NVS starts selected. Each button's listener only calls `updateButtons()`. The page keeps no record of the user's choice apart from the widgets. `getNextPage` reads the widgets while they are alive and otherwise returns whatever `nextPage` was last set to. A caller therefore has no way to open the page on the custom option. It also cannot ask the page which option the user picked except by walking to the next page.

I want to store the choice in a field, `customNvsSelected`. The buttons are initialised from it, the listeners keep it current, and a getter and setter expose it. A third constructor argument sets its initial value. The existing two-argument constructor delegates with `false`, so `NvsTypeSelectionPage`, which builds the page as `new CustomNvsSelectionPage(getFoundationsModel(), showCadkOption())`, keeps today's behaviour exactly.

The code suggests another route: a setter that only works after `doCreateControl`, reaching into the buttons. That fails because callers usually configure the page before it is shown, when both button fields are still null. A field works both before and after the controls exist. It is also the natural source for the initial `setSelection` calls. So the field is the source of truth before creation, and the widgets take over once they exist.

The constructor calls `setCustomNvsSelected` the same way it already calls `setFoundationsModel` and `setShowCadkOption`. At that point `defaultNvsButton` is null, so the setter only stores the flag. After the controls exist, the setter also pushes the value into both radios. It then calls `updateButtons()`, because a programmatic `setSelection` in SWT does not fire selection events and the wizard's Next button would otherwise not be refreshed. The setter checks `isDisposed()` on the default button, matching the guard `getNextPage` already uses. The two buttons are created together and live in the same parent, so checking one is enough, as the existing code already assumes.

The listeners need care. When the user clicks one radio in a group, SWT sends a selection event to the newly selected button and usually also to the one being deselected, and the order can differ between platforms. If each listener simply copied `customNvsButton.getSelection()`, a listener could run while the pair is briefly inconsistent. So each listener only acts when its own button has become selected. The default button's listener sets the flag to false when `defaultNvsButton.getSelection()` is true. The custom button's listener sets it to true when `customNvsButton.getSelection()` is true. A deselection event then leaves the flag alone. Both listeners still call `updateButtons()` as before. The anonymous classes touch the private field, and the enclosing method already carries `@SuppressWarnings("synthetic-access")`, so the style stays as it is.

In `doCreateControl` the default radio gets `setSelection(!customNvsSelected)` and the custom radio gets `setSelection(customNvsSelected)`. Exactly one of the pair is always selected at creation, so the comment in `doIsPageComplete` stays true. That comment says one radio of the pair is always selected after creation, so the page is complete as soon as it is shown. The comment above the default button's initial selection becomes false, since the default is no longer always selected. I rewrite it to say the initial choice comes from the flag, which the page is still complete either way. The class Javadoc gets a sentence saying the default NVS is preselected unless the caller asks for the custom option.

`getNextPage` does not change. It still decides from the live widgets, which now start in the state the flag describes. After disposal it still returns the page chosen last. Before the controls exist it still returns null, whatever the flag says. I leave that alone on purpose. `AddCustomNvsWizard` casts a page to `CustomNvsSelectionPage` and calls `getNextPage()` on it. Making the method build a subpage before the controls exist could change what that wizard receives today, and the task does not ask for it.

Two examples. With `new CustomNvsSelectionPage(model, false)`, the flag is false. On creation the default radio is selected and the custom radio is not, and `getNextPage()` creates and returns a `DefaultNvsWizardPage`, the same as today. With `new CustomNvsSelectionPage(model, false, true)`, the custom radio is selected when the page appears. `isCustomNvsSelected()` returns true, and `getNextPage()` creates a `CustomNvsWizardPage` with a null part model and CADK flag false, then returns it. If the user then clicks the default radio, its listener sees its own button selected and sets the flag to false. The custom button's deselection event changes nothing, and the next `getNextPage()` returns the default page.

One edge case is calling `setCustomNvsSelected` after the page has been shown and its controls disposed. The flag updates, the disposed widgets are skipped, and `getNextPage` keeps returning the previously chosen page, because it never reads the flag. I accept that. Once the controls are gone, the choice already led to a subpage the user may have filled in.

Tests should pin down a few things. The two-argument constructor leaves `isCustomNvsSelected()` false and selects the default radio after `doCreateControl`. The three-argument constructor with `true` selects the custom radio and makes `getNextPage()` return a `CustomNvsWizardPage`. Calling the setter after creation flips both radios and the next page. Simulated selection events for the deselected button do not change the flag.

Nothing else in the file has to change. `performFinish` still saves nothing, and the CADK handling and page caching in `getNextPage` are untouched. The public names other files use keep their signatures: the two-argument constructor, `getNextPage`, `showCadkOption` and the model accessors.

@@ -17,7 +17,9 @@
  * Wizard page that asks the user if they want to use the default NVS or
  * a custom NVS.  Depending on the selection, the next page will either be
  * {@link DefaultNvsWizardPage} if the default NVS was selected, or
- * {@link CustomNvsWizardPage} if a custom NVS was selected.  
+ * {@link CustomNvsWizardPage} if a custom NVS was selected.  The default NVS
+ * option is preselected unless the caller asks for the custom NVS option to
+ * start selected.
  */
 public class CustomNvsSelectionPage extends EasyWizardScrollPage {
 
@@ -42,6 +44,9 @@
     /** Flag whether or not to display the CADK option. */
     private boolean showCadkOption;
 
+    /** Flag whether the custom NVS option is selected instead of the default NVS. */
+    private boolean customNvsSelected;
+
     /**
      * Default constructor.
      * 
@@ -49,10 +54,23 @@
      * @param showCadkOption flag indicating whether to show the CADK option
      */
     public CustomNvsSelectionPage(FoundationsModel foundationsModel, boolean showCadkOption) {
+        this(foundationsModel, showCadkOption, false);
+    }
+
+    /**
+     * Constructor that chooses which option starts selected.
+     * 
+     * @param foundationsModel the foundations model
+     * @param showCadkOption flag indicating whether to show the CADK option
+     * @param customNvsSelected true to start with the custom NVS option selected,
+     *            false to start with the default NVS option selected
+     */
+    public CustomNvsSelectionPage(FoundationsModel foundationsModel, boolean showCadkOption, boolean customNvsSelected) {
         // The second argument is the help context id for this page.
         super(CustomNvsSelectionPage.class.getName(), "com.ibm.bbp.doc.Foundations_Custom_Nvs_Selection_context"); //$NON-NLS-1$
         setFoundationsModel(foundationsModel);
         setShowCadkOption(showCadkOption);
+        setCustomNvsSelected(customNvsSelected);
         setTitle(FoundationsUiPlugin.getResourceString("customNvsSelectionPage.title")); //$NON-NLS-1$
     }
 
@@ -72,10 +90,15 @@
         // default nvs radio button
         defaultNvsButton = new Button(parent, SWT.RADIO);
         defaultNvsButton.setText(FoundationsUiPlugin.getResourceString("customNvsSelectionPage.defaultNvsButton"));
-        // Default NVS starts selected, so the page is complete as soon as it is shown.
-        defaultNvsButton.setSelection(true);
+        // One of the two radios starts selected, as chosen by the custom NVS flag, so the
+        // page is complete as soon as it is shown.
+        defaultNvsButton.setSelection(!customNvsSelected);
         defaultNvsButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Only react when this radio became selected, not when it was deselected.
+                if (defaultNvsButton.getSelection()) {
+                    customNvsSelected = false;
+                }
                 updateButtons();
             }
         });
@@ -83,8 +106,13 @@
         // custom nvs radio button
         customNvsButton = new Button(parent, SWT.RADIO);
         customNvsButton.setText(FoundationsUiPlugin.getResourceString("customNvsSelectionPage.customNvsButton"));
+        customNvsButton.setSelection(customNvsSelected);
         customNvsButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Only react when this radio became selected, not when it was deselected.
+                if (customNvsButton.getSelection()) {
+                    customNvsSelected = true;
+                }
                 updateButtons();
             }
         });
@@ -198,4 +226,32 @@
         this.showCadkOption = showCadkOption;
     }
 
+    /**
+     * Checks if the custom NVS option is selected.
+     * 
+     * @return true if the custom NVS option is selected, false if the default
+     *         NVS option is selected
+     */
+    public boolean isCustomNvsSelected() {
+        return customNvsSelected;
+    }
+
+    /**
+     * Sets whether the custom NVS option is selected. Before the controls are
+     * created this chooses the option that starts selected; afterwards it also
+     * updates the radio buttons.
+     * 
+     * @param customNvsSelected true to select the custom NVS option, false to
+     *            select the default NVS option
+     */
+    public void setCustomNvsSelected(boolean customNvsSelected) {
+        this.customNvsSelected = customNvsSelected;
+        if (defaultNvsButton != null && !defaultNvsButton.isDisposed()) {
+            // Programmatic selection fires no events, so refresh the buttons here.
+            defaultNvsButton.setSelection(!customNvsSelected);
+            customNvsButton.setSelection(customNvsSelected);
+            updateButtons();
+        }
+    }
+
 }
